NoteFolderPickerLabels accepts any variant byte, but only 1 and 2 stand for something. With any other number the folder picker just shows an empty slot, with no hint as to why. A wrong variant should fail loudly at the point where the object is created, with a message giving the bad value and the valid ones. Variants 1 and 2 must behave as they do now.

The constructor stores whatever byte it receives, and the comment on the field admits the consequence: any value other than 1 or 2 draws nothing, and invoke still returns Unit. The switch has no branch for an unmatched value, so control leaves it and reaches the return as though a label had been drawn. A mistyped number therefore looks like a layout fault, a missing title or a missing up icon, and nothing points back to the number that caused it.

I want the check in the constructor, because that is where the mistake is made. The switch alone could also refuse the value, but it would do so only when the slot is composed, and by then the stack trace probably runs through the Compose runtime instead of the line that chose the number. The field is final, so one check at construction covers the whole life of the object. IllegalArgumentException fits a bad argument, and the message should carry both the rejected value and the meaning of the two accepted ones, so the reader can correct the call without opening this class.

That leaves the switch. Once the constructor filters, an unmatched value cannot reach it today, yet the accepted numbers then live in two places. If somebody later lets a third variant through the constructor and forgets its case, the silent blank comes back. A default branch that throws IllegalStateException closes that gap, and the different exception type says that the class disagrees with itself, not that the caller is wrong. The branch before it ends in a break on its skipping path; its drawing path has to leave the switch as well, otherwise it would run on into the new default. The compiler would not object to such a fall-through, so it is worth checking.

Take variant 3. Under the present lines the constructor succeeds, invoke returns Unit and the screen shows nothing. Under the new ones construction throws with "Folder picker label variant must be 1 (title) or 2 (up icon), got 3". Variant 0, the likeliest accidental value, goes the same way with "got 0", and so does a negative byte. Variant 2 passes the check, is stored as before and still reaches its own case. The folder picker creates the object with 1 for its title and with 2 for the icon, so both of its uses keep working.

The field comment becomes false and has to change: it should say what the two numbers mean and that others are rejected. A test should pin that 1 and 2 construct and keep their value in the field, and that 0, 3 and -1 throw IllegalArgumentException with the offending number in the message. The default branch cannot be reached through the public constructor, so I would leave it without a test of its own.

@@ -20,11 +20,22 @@
  */
 public final class NoteFolderPickerLabels implements Function2 {
     /**
-     * Any value other than 1 or 2 draws nothing, and invoke still returns Unit.
+     * Which slot to draw: 1 is the picker's title, 2 is the up-one-folder icon. The constructor
+     * rejects every other value.
      */
     public final byte variant;
 
+    /**
+     * Creates the slot for the given variant. A wrong number fails here, where it was chosen,
+     * instead of leaving an empty space in the picker.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 2
+     */
     public NoteFolderPickerLabels(byte variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException(
+                    "Folder picker label variant must be 1 (title) or 2 (up icon), got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -78,6 +89,11 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor lets only 1 and 2 through, so this is reached only if it starts
+                // to accept a variant that has no case above.
+                throw new IllegalStateException(
+                        "Folder picker label variant " + variant + " is accepted but has nothing to draw");
         }
         return unit;
     }
